A speech profile can pause after commas and after sentence-ending marks, but it has no setting for a line break. Text split across lines without closing punctuation, such as list items, headings or verse, runs straight into the next line. The profile should carry its own pause for line breaks. It should be clamped to the same range as the comma and point pauses and kept when the version changes. Every existing way of building a profile must still compile and give no line-break pause, so current settings sound exactly as they do today.

The profile holds two punctuation pauses today. commaDelay and pointDelay are both clamped with clamp(x, 0, 1000), and each comes with a symbol string, commaSymbol and pointSymbol, that lists the characters which trigger it. The chunker checks a character against those strings with indexOf when the matching delay is above zero. A line break is in neither default string, ",:;-" and ".!?". In practice a user cannot add one through a text field either, so a line break never produces a pause of its own. A line with no closing punctuation is spoken as if it joined the next one.

I want a separate integer, newlineDelay, stored on the profile next to the other two delays. Putting a newline character into pointSymbol would technically work. It would tie the line-break pause to the sentence pause, though, and make it depend on storing a control character in a field that the settings screen edits as plain text. A dedicated number is clearer and is normalized the same way as its siblings.

The new value is clamped with clamp(newlineDelay, 0, 1000), the same inclusive bounds the comma and point delays use. A value of 1500 is stored as 1000 and -20 is stored as 0. A value inside the range, such as 300, is kept as given. Nothing about the new field depends on another field, so unlike minSpeed it needs no particular place in the assignment order. I assign it right after pointSymbol, next to the delays it resembles.

Compatibility constrains how I introduce it. The profile has three public constructors today. The full one has 27 parameters, and the two shorter ones, with 23 and 25 parameters, delegate to it. The settings screen builds a profile directly through one of these, and other code relies on the public final fields by name. I cannot simply add a parameter to the existing full signature, because any caller of that constructor would stop compiling. So the full constructor gains newlineDelay as a new parameter just before version. The old 27-parameter signature stays as a constructor of its own and delegates with a newlineDelay of 0.

I put the parameter just before version rather than beside pointDelay for a practical reason. The new 28-parameter signature then reads as the old one extended at the end, and the delegating constructor differs from it only by the 0 it inserts. Putting it in the middle would give two long int/String sequences that are easy to mix up when passing positional arguments. The arities differ, 27 against 28, so overload resolution is never ambiguous. The literal 0 binds to the int parameter and version still binds to the long.

The two existing shorter constructors need no change of their own. They already delegate to the 27-parameter signature, which now forwards to the full one with 0. Chained constructors are fine in Java. Every profile built through any of the three older forms therefore ends up with newlineDelay equal to 0. That is exactly the present behaviour, since no line-break pause exists yet.

withVersion is the one place in the file that re-runs the full constructor from the current field values. It has to pass newlineDelay through. Otherwise it would call the old form and silently reset the pause to 0 on every version bump. That failure would be the nasty one. A user sets a pause of 300, the repository stamps a new version, and the pause is gone. Passing the field keeps withVersion's promise that only the version differs. Because the stored value is already in range, clamping leaves it unchanged.

Take an example. A caller uses the 27-parameter form with pointDelay 400. Today the result has pointDelay 400 and no notion of a line-break pause. Afterwards it has pointDelay 400 and newlineDelay 0, and everything else is identical. A caller using the new full form with newlineDelay 1500 and pointDelay 400 gets newlineDelay 1000 and pointDelay 400. Calling withVersion(7) on that profile gives version 7 and newlineDelay still 1000.

The file's header comment describes the constructors. It says there are two shorter ones that fill in the flags they lack and the default text-symbol rules. That becomes false, because there are now three shorter forms and they also fill in the new pause. I update it to say three, and to name the newlineDelay of 0 they supply, so a reader knows why old call sites keep their sound. The delegating constructor gets its own doc comment saying it is the full form without the line-break pause. The assignment in the full constructor gets a short comment noting that it shares the 0 to 1000 range with the comma and point delays.

Other comments stay accurate. The second constructor's doc says it is like the full constructor with readTextSymbols fixed to true and the default symbol rules. That remains true, and the default newlineDelay is covered by the header. The remark that the shorter constructors' default rules pass through the same validity filter is still correct, and so is the withVersion comment about re-running the full constructor.

Storage and the chunker are outside this file. The repository probably still needs to read and write the new value under a key of its own. The chunker still needs to pause on a line break when the value is above zero. Until those follow, the field is carried and normalized but not yet used. That ordering is safe because its default is 0 everywhere. I change no existing stored key and no existing field, so saved profiles load exactly as before.

I considered making the field a boolean, with line breaks either pausing like a point or not. The existing delays are all tunable integers, though. A list author may want a short break between items that is clearly shorter than a sentence end. An integer with the same bounds fits the model and the settings screen's numeric fields better.

A test should pin down several cases. The 27-, 25- and 23-parameter constructors all yield newlineDelay 0. The full form clamps 1500 to 1000 and -20 to 0 and keeps 300 unchanged. withVersion preserves a non-zero newlineDelay while changing only version. A test should also check that adding the field moves no other value. For example, a profile built through the old full form with a given set of arguments should have the same commaDelay, pointDelay, speeds and rule lists as before. A test around maxSpeed 20 and minSpeed 500 should still give 30 for both.

The change is therefore one new public final field, one new constructor parameter with its clamp, one compatibility constructor, one updated copy call, one corrected comment and two new ones. All of them serve the single purpose of letting the profile describe a pause at line breaks without disturbing any existing profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech configuration whose full constructor normalizes every input. Numeric settings
  * are clamped to fixed ranges, null symbol strings get defaults, and each list is copied into an
- * unmodifiable list with null, blank or invalid items dropped. The two shorter constructors
- * delegate to the full one, filling in the flags they lack and the default text-symbol rules.
+ * unmodifiable list with null, blank or invalid items dropped. The three shorter constructors
+ * delegate to the full one, filling in the flags they lack, the default text-symbol rules and a
+ * newlineDelay of 0, so profiles built without a line-break pause keep behaving as before.
  * Because the fields are final and lists are copies, later changes to a caller's list do not reach
  * the profile. withVersion yields a copy that differs only in version.
  */
@@ -21,6 +22,7 @@
     public final String commaSymbol;
     public final int pointDelay;
     public final String pointSymbol;
+    public final int newlineDelay;
     public final String decimalPoint;
     public final int maxSpeed;
     public final int minSpeed;
@@ -112,6 +114,10 @@
                 defaultTextSymbolRules(), unicodeRules, latinRules, singleLatinRules, version);
     }
 
+    /**
+     * Like the full constructor, but without a line-break pause: newlineDelay is 0, so line breaks
+     * add no pause of their own and existing callers keep their current behaviour.
+     */
     public MyMouseProfile(
             int chunkBefore,
             int chunkDelay,
@@ -140,6 +146,41 @@
             List<ReplacementRule> latinRules,
             List<ReplacementRule> singleLatinRules,
             long version) {
+        this(chunkBefore, chunkDelay, sampleRate, commaDelay, commaSymbol, pointDelay, pointSymbol, decimalPoint,
+                maxSpeed, minSpeed, changeSpeedMode, pause, singleCyr, prepositionsRus, postpositionsRus,
+                firstDictionary, abbreviations, wordIntonation, dictionaryEnabled, readEmojis, readPhoneNumbers,
+                readTextSymbols, textSymbolRules, unicodeRules, latinRules, singleLatinRules, 0, version);
+    }
+
+    public MyMouseProfile(
+            int chunkBefore,
+            int chunkDelay,
+            int sampleRate,
+            int commaDelay,
+            String commaSymbol,
+            int pointDelay,
+            String pointSymbol,
+            String decimalPoint,
+            int maxSpeed,
+            int minSpeed,
+            int changeSpeedMode,
+            int pause,
+            int singleCyr,
+            List<String> prepositionsRus,
+            List<String> postpositionsRus,
+            boolean firstDictionary,
+            int abbreviations,
+            boolean wordIntonation,
+            boolean dictionaryEnabled,
+            boolean readEmojis,
+            boolean readPhoneNumbers,
+            boolean readTextSymbols,
+            List<ReplacementRule> textSymbolRules,
+            List<UnicodeRule> unicodeRules,
+            List<ReplacementRule> latinRules,
+            List<ReplacementRule> singleLatinRules,
+            int newlineDelay,
+            long version) {
         // Clamp bounds are inclusive. For example, a chunkDelay of 1500 is stored as 1000, and a
         // sampleRate of 4000 is stored as 8000.
         this.chunkBefore = clamp(chunkBefore, 0, 100);
@@ -151,6 +192,9 @@
         this.commaSymbol = commaSymbol == null ? ",:;-" : commaSymbol;
         this.pointDelay = clamp(pointDelay, 0, 1000);
         this.pointSymbol = pointSymbol == null ? ".!?" : pointSymbol;
+        // The line-break pause shares the 0 to 1000 range of commaDelay and pointDelay, so 1500
+        // is stored as 1000 and a negative value as 0.
+        this.newlineDelay = clamp(newlineDelay, 0, 1000);
         this.decimalPoint = decimalPoint == null ? "" : decimalPoint.trim();
         this.maxSpeed = clamp(maxSpeed, 30, 1000);
         // maxSpeed must be assigned first because it is the upper bound here, which keeps minSpeed
@@ -189,7 +233,8 @@
         return new MyMouseProfile(chunkBefore, chunkDelay, sampleRate, commaDelay, commaSymbol, pointDelay,
                 pointSymbol, decimalPoint, maxSpeed, minSpeed, changeSpeedMode, pause, singleCyr, prepositionsRus,
                 postpositionsRus, firstDictionary, abbreviations, wordIntonation, dictionaryEnabled, readEmojis,
-                readPhoneNumbers, readTextSymbols, textSymbolRules, unicodeRules, latinRules, singleLatinRules, newVersion);
+                readPhoneNumbers, readTextSymbols, textSymbolRules, unicodeRules, latinRules, singleLatinRules, newlineDelay,
+                newVersion);
     }
 
     /**
